The message search results screen forgets what the user was doing whenever its view is rebuilt, for example on coming back from another screen. It returns to the query it was opened with, even if the user has since searched for something else, drops every loaded page and starts again at the top. Coming back should show the last submitted search, the text left in the search field, and the same rows at the same scroll position, without a new request; pull-to-refresh remains the way to get fresh rows. If the whole screen is recreated, the search and field text should survive, with results loaded again from the first page.

The screen treats every view creation as a first visit. onCreateView calls getQuery, which reads the "query" argument with the current query only as a fallback, then sets pageRequest to 0 and calls findContacts(false). The comment there says as much: a recreated view starts again from the first page of the argument query. That is fine when the screen opens and wrong when the user comes back to it, because the arguments describe how the screen was entered and not what was searched for last.

A concrete case shows it. The fragment is opened with "invoice" in its arguments, and the user then submits "contract", so query holds "contract". When the view is rebuilt, getString finds the "query" key and returns "invoice", the default is ignored, and the toolbar field is filled from that same query. The user sees a search they had already moved on from. With arguments read only while query is still null, the same sequence leaves query at "contract".

The loaded rows go the same way. Suppose 95 messages match, arriving as pages of 40, 40 and 15, and the user has scrolled into the third page. Today a rebuilt view resets pageRequest to 0 and asks for the first page again, so the other 55 rows have to be paged in once more. I want the rebuilt view to list all 95 at once, with the row the user was looking at back in place.

I keep the responses in a list, loadedPages, in the order they were shown. When a new view is created and the list is not empty, showLoadedPages feeds each page to the fresh adapter and puts back the header, the empty view state, the scroll position and the end-of-list flag. pageRequest is left alone in that branch, so paging goes on from where it stood. For the 95-row example the last page has 15 rows, 15 < PER_PAGE is true, and the updater is told the end is reached; had the last page held 40, it would stay open.

The tempting alternative is to keep the adapter object itself and attach it to the new list. I prefer not to, because an adapter is normally tied to the activity it was built with, and reusing it across views risks holding on to the wrong one. Replaying pages through addAll uses only calls the screen already makes. The memory cost is small, as the fragment keeps its adapter field after the view is gone anyway, and with it most likely the same rows.

Another option is to request everything again with a larger page size. That depends on how many rows the server accepts in one call, which nothing here tells me, and it would still show an empty list until the answer came. Replaying what is already in memory needs no request and works without a connection.

The kept pages must always match what the adapter shows, or a restored list would differ from the one the user left. So wherever the adapter is emptied, loadedPages is emptied too: in startNewQuery, and in the swipe branch of onDataReceived just before the fresh page goes in. Every response is recorded beside the addAll that displays it. A search that found nothing is recorded as well, as a page with zero rows, so coming back shows the not-found state again without asking the server a second time.

The empty check also settles the case where the view goes away before the first answer. If "contract" has just been submitted and nothing has arrived, loadedPages is empty, and the rebuilt view takes the old path with pageRequest 0, only now with the right query. If an answer arrives while no view is on screen, it goes through onDataReceived like any other and is kept, so the next view picks it up.

The scroll position is read in onDestroyView from getCurrentFirstVisibleItem and getIndentFromTop, and handed to setSelectionFromTop once the pages are back. The list may well restore some position of its own through the platform's view state, but relying on that for a custom list view seems fragile to me. An explicit position costs two int fields, and only the branch that replays pages uses it.

The search field needs its own memory, separate from query. The two can differ legitimately: the user may have typed half a new search without submitting, or emptied the field while the old results stay listed. onQueryTextChange is already called for such changes and today only updates the cross. It now also stores the text in fieldText, and applySearchParams fills the field and sets the cross from fieldText. On the first visit fieldText is null and getQuery copies query into it, so a newly opened screen shows what it shows now.

Recreation of the whole screen is different, since fields do not survive it. There I save only query and fieldText, in onSaveInstanceState, and read them back in onCreate. Reading them in onCreate and not in onCreateView matters: a fragment restored below another one can be asked to save its state again before its view was ever built, and by then query has to be filled or the search would be lost on the second round. Pages are not saved, because hundreds of rows could outgrow what the saved state may hold; the first page of the right query is simply loaded again.

One visible consequence deserves a plain statement. Today coming back always refetches, so the rows are as fresh as the server's answer; from now on they are the rows as they were loaded. For a list of found messages I think keeping one's place is worth more than that, and the swipe still replaces everything in one step.

Two things outside this class should be checked. ContactsAdapter.addAll probably copies the list it is given; if it kept the first list and appended to that, a stored page would grow and rows would repeat on return. And the toolbar's search item should not empty the field when the menu is torn down, since that would be recorded as a change by the user. The caller in the contacts screen goes on opening this one through newInstance(arguments), whose signature stays as it is.

Tests should pin the sequences above. Open with "invoice", submit "contract", rebuild the view, and expect "contract" with the earlier rows and no request sent. Load pages of 40, 40 and 15, rebuild, and expect 95 rows, the same first visible row and the end flag set. Type without submitting and expect the draft back in the field. Rebuild before the first answer and expect one request for the submitted query. Finally, recreate the fragment from its saved state and expect the submitted query with results starting at the first page.

@@ -40,6 +40,9 @@
 import ru.zentevia.ui.view.NoConnectionHolder;
 import ru.zentevia.ui.view.OverScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.PrepareCall;
 import server.ResponseType;
 import server.ServerApi;
@@ -56,6 +59,23 @@
      * counts as the last one.
      */
     private static final int PER_PAGE = 40;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    /**
+     * Responses behind the rows now in the adapter, in the order they were shown. They outlive the
+     * view, so a rebuilt view can list the same rows without asking the server.
+     */
+    private final List<EntityContactsData> loadedPages = new ArrayList<>();
+    /**
+     * Text of the search field. It differs from query while the user has typed something without
+     * submitting it, or has cleared the field.
+     */
+    private String fieldText;
+    /**
+     * Scroll position of the list at the moment its view was destroyed.
+     */
+    private int savedFirstVisibleItem;
+    private int savedIndentFromTop;
     private SearchView searchView;
     private ImageView closeButton;
     private OverScrollListView lvContacts;
@@ -93,22 +113,70 @@
     }
 
     private void getQuery() {
-        // The current query is the default, so a missing "query" key keeps whatever query already
-        // holds instead of clearing it.
-        query = getArguments().getString("query", query);
+        // The arguments only supply the first query. Once the user has searched for something
+        // else, or a query was restored, that one is kept.
+        if (query == null) {
+            query = getArguments().getString("query");
+        }
+        if (fieldText == null) {
+            fieldText = query;
+        }
         shareUrl = getArguments().getString("share_url");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            fieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view starts again from the first page of the
-        // argument query.
+        // Runs on every view creation. Pages loaded for an earlier view are shown again, and only
+        // a search without any loaded page starts from the first one.
         setHasOptionsMenu(true);
         getQuery();
         View v = initializeComponent(inflater, container);
-        pageRequest = 0;
-        findContacts(false);
+        if (loadedPages.isEmpty()) {
+            pageRequest = 0;
+            findContacts(false);
+        } else {
+            showLoadedPages();
+        }
         return v;
+    }
+
+    private void showLoadedPages() {
+        for (EntityContactsData page : loadedPages) {
+            adapter.addAll(page.getEntityContacts().getContacts());
+        }
+        // The last page carries the latest total and tells whether more rows can follow.
+        EntityContactsData lastPage = loadedPages.get(loadedPages.size() - 1);
+        requestStatus.notifyContactsNotFoundIfNeed();
+        updateSearchHeader(lastPage);
+        lvContacts.setSelectionFromTop(savedFirstVisibleItem, savedIndentFromTop);
+        lvContacts.getOverScrollUpdater().setEnd(lastPage.getEntityContacts().getContacts().size() < PER_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved. The rows may be too many for the saved state and are requested
+        // again.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FIELD_TEXT, fieldText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFirstVisibleItem = lvContacts.getCurrentFirstVisibleItem();
+        savedIndentFromTop = lvContacts.getIndentFromTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,17 +199,17 @@
         autoComplete.setBackgroundResource(R.drawable.search_line);
         autoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.search_hint_color));
         searchView.setQueryHint(getString(R.string.search_hint));
-        searchView.setQuery(query, false);
-        // Expanding the field and then clearing focus below shows the query without opening the
+        searchView.setQuery(fieldText, false);
+        // Expanding the field and then clearing focus below shows the text without opening the
         // keyboard or the dimming overlay.
         searchView.setIconified(false);
         searchView.setFocusable(false);
         searchView.setOnQueryTextListener(this);
         setOnFocusChangeListener();
         searchView.clearFocus();
-        // The cross is set from the initial query here because no text-change callback has fired
+        // The cross is set from the initial text here because no text-change callback has fired
         // yet.
-        switchCloseCrossButtonByQuery(query);
+        switchCloseCrossButtonByQuery(fieldText);
     }
 
     private int getDisplayWidth() {
@@ -270,7 +338,10 @@
             // On a swipe the old rows stay visible until fresh data arrives, and then they are
             // replaced in one step.
             adapter.clear();
-        }
+            loadedPages.clear();
+        }
+        // Kept in step with the adapter, so that a rebuilt view lists exactly these rows.
+        loadedPages.add(response);
         adapter.addAll(response.getEntityContacts().getContacts());
         requestStatus.notifyContactsNotFoundIfNeed();
         updateSearchHeader(response);
@@ -301,6 +372,7 @@
         pageRequest = 0;
         requestStatus.showLoader();
         adapter.clear();
+        loadedPages.clear();
         findContacts(false);
     }
 
@@ -323,7 +395,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // This only updates the cross. A new search starts only on submit.
+        // This only remembers the text for a rebuilt toolbar and updates the cross. A new search
+        // starts only on submit.
+        fieldText = query;
         switchCloseCrossButtonByQuery(query);
         return false;
     }
